A stored vehicle row can only be produced by building a brand-new unmanaged object from a server response. The field mapping lives only in the copying constructor, and that constructor also sets the primary key. So there is no supported way to refresh an object Realm already manages, such as one from a query, with a newer response for the same device. Callers would have to replace the row or copy the fields by hand. We want a stored row to be refreshable in place from a later response. Its device key must stay untouched, and a response for a different device must be refused.

The copying constructor sets the primary key first with setDeviceId and then fills every other field from the response through the class's own setters. Along the way it trims the date-added timestamp with CommonMethods.convertDate and maps a few getters with names that do not match the fields: getInsuranceUpload, getPollutionCertificateUpload, getCarRcCopy and getNextServiceDate. That mapping is the only one the class offers, and it is tied to creating a fresh, unmanaged object.

This leaves a gap once a row exists. The documentation on setDeviceId already warns that Realm forbids changing a stored primary key and that calls on a managed object must run inside a write transaction. A caller holding a managed row cannot reuse the constructor on it. To bring the row up to date, the caller has to build a second object and push it through an insert-or-update write, which replaces the row rather than updating the instance it holds. The other option is to repeat the whole mapping by hand, and the odd getter pairings make drift likely.

The approach I prefer splits the constructor right after setDeviceId. The constructor keeps assigning the key and then delegates to a new public method, updateDetails, which takes a VehicleInfoUpdateResponsePojo and runs the same sequence of setters that the constructor runs today, unchanged and in the same order. The constructor and the refresh then share one mapping, including the date conversion and the unusual getter names, so renaming a getter on either side still has only one place to follow. Copying the mapping into a second method would be the obvious alternative, but it is exactly the duplication this class's own comments warn about.

updateDetails never calls setDeviceId, so it is safe on a managed row. It does need to protect against a response for another device, which would silently overwrite one device's data with another's. Before touching any field, it compares getDeviceId() with the response's getDeviceId() and throws IllegalArgumentException if they differ. The comparison is null-aware, so one side being null and the other not also counts as a mismatch. I use the getter rather than the field because Realm's generated proxy subclasses the model and serves managed values through overridden accessors. Reading the field directly on a managed instance would not give the stored value.

The constructor still behaves exactly as it does now. It sets the key from the response and then calls updateDetails with the same response, so the check compares the value with itself and always passes, even when the response's device id is null. A null vehicleDetails still fails at the first getter call, and that call is still getDeviceId in the constructor, so the existing constructor note stays true. The three comments that ride along with the mapping move with it unchanged. Callers that build objects through the constructor get exactly the fields they get today.

Take an example. A managed row has deviceId "D1" and vehicleBrand "Old", and a response arrives with deviceId "D1", vehicleBrand "New" and dateAdded "2021-03-04T10:15:30". Today there is no method that applies it to that row. With the change, updateDetails inside a write transaction sets vehicleBrand to "New" and dateAdded to "2021-03-04", and deviceId stays "D1". If the response carries deviceId "D2" instead, the call throws before any setter runs, so the row still reads "Old" and keeps its previous date.

Three comments need to change so they stay true. The class header should mention that a stored row can be refreshed from a later response without touching its key. The dateAdded note currently ties the trimmed day string to the copying constructor alone, and it now also applies after a refresh. The setDeviceId documentation should point callers who want to refresh a stored row to the method that leaves the key alone. Nothing about the stored format changes: the fields, their names and the values they receive stay exactly as they are.

A test should check that the constructor still fills every field, including the three renamed certificate pairings and the trimmed dateAdded. It should check that updateDetails on an object with a matching device id overwrites the non-key fields and leaves deviceId alone. It should also cover mismatches, both differing ids and one null against one non-null, and confirm that each throws IllegalArgumentException with every field left at its earlier value.

@@ -3,8 +3,10 @@
  * device, so each device keeps at most one stored row. The row holds registration, brand, model,
  * expiry dates, certificate links and service data. The copying constructor reads each value
  * through the response's getters, reformats only the date-added value, and assigns everything
- * through this class's own setters. Every value is a plain string, and no date other than
- * date-added is parsed, so expiry dates are stored exactly as received. Accessors only read or
+ * through this class's own setters. A stored row can be refreshed the same way from a later
+ * response for the same device without touching its key. Every value is a plain string, and no
+ * date other than date-added is parsed, so expiry dates are stored exactly as received.
+ * Accessors only read or
  * write their own field and share no other state.
  */
 package app.vehicle.manage.realm_model;
@@ -26,8 +28,8 @@
     public String deviceId;
     public String vehicleRegistrationNumber;
     /**
-     * After the copying constructor this is a day string with the time removed; setDateAdded
-     * itself performs no conversion and stores any text passed to it.
+     * After the copying constructor or a refresh from a response this is a day string with the
+     * time removed; setDateAdded itself performs no conversion and stores any text passed to it.
      */
     public String dateAdded;
     public String vehicleRegCertificateUrl;
@@ -76,6 +78,25 @@
     public VehicleExtraInfoRealmModel(VehicleInfoUpdateResponsePojo vehicleDetails)
     {
         setDeviceId(vehicleDetails.getDeviceId());
+        updateDetails(vehicleDetails);
+    }
+
+    /**
+     * Refreshes every field except deviceId from a newer response for the same device, so a row
+     * that Realm already manages can be brought up to date without changing its primary key. On a
+     * managed object this must run inside a write transaction. A response whose device id differs
+     * from this object's, including one where only one side is null, is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void updateDetails(VehicleInfoUpdateResponsePojo vehicleDetails)
+    {
+        String currentDeviceId = getDeviceId();
+        String incomingDeviceId = vehicleDetails.getDeviceId();
+        if (currentDeviceId == null ? incomingDeviceId != null : !currentDeviceId.equals(incomingDeviceId))
+        {
+            throw new IllegalArgumentException("Vehicle details for device " + incomingDeviceId
+                    + " cannot update the row for device " + currentDeviceId);
+        }
         setVehicleRegistrationNumber(vehicleDetails.getVehicleRegistrationNumber());
         // Trims the response timestamp to its date, so "2021-03-04T10:15:30" becomes "2021-03-04".
         // The result for a null or mismatched input is whatever CommonMethods.convertDate returns.
@@ -114,7 +135,9 @@
 
     /**
      * Once the object is managed, calls must run inside a write transaction. Realm forbids
-     * changing a stored primary key, so deviceId should be set only before the first write.
+     * changing a stored primary key, so deviceId should be set only before the first write. To
+     * refresh a stored row from a newer response, use updateDetails, which leaves deviceId as it
+     * is.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
